Building the word practice list costs more than it should. Each row, as it is created, allocates its own main-thread Handler for the recording progress tick, even though at most one row records at a time and most rows never record. Each row with an earlier recording also builds a fresh JSON parser and type description just to read its saved result, and each new evaluation result does the same. Creating a row should do only the work that row needs. Recording, progress, stopping and titles must behave exactly as they do now.

Every WordPracticeItemViewModel creates its `handler` in a field initializer: an anonymous Handler subclass bound to the main Looper. The parent builds one item per WordInfosBean, so a list of 50 words allocates 50 Handlers before the user touches anything. Only `recordAudio` and the handler's own tick ever post to that handler. Every other use just clears it: `itemClick` and both end callbacks. A row that never records pays for a Handler it never uses.

The constructor adds parsing. When `getLastWordRecord()` is not empty it calls `formatResult`, which builds a new `Gson` and a new anonymous `TypeToken<List<TestResult>>` on each call. Building a Gson sets up its list of type adapter factories. The TypeToken resolves a generic supertype by reflection. Neither depends on the text being parsed. With 30 of those 50 words already evaluated, the list builds 30 Gson instances and resolves the same type 30 times. Each finished evaluation repeats this in the `oralTesting` callback.

For the parser I hold one `Gson` and one `Type` as static final fields next to `formatResult`. Gson is documented as thread-safe and a resolved Type is immutable, so sharing them changes nothing about what `fromJson` returns. Empty text still returns null and still yields the plain title. For the example above that becomes one Gson and one Type for the whole list instead of 30 of each.

For the ticker I make `handler` a plain field that starts as null. A private method creates it on first use. Its `handleMessage` body stays as it is, except that the reschedule calls the Handler's own `sendEmptyMessageDelayed`. The old code reached back through the outer `handler` field, which would also work, but calling its own method is clearer now that the field can be null. A row that never records now allocates no Handler, so the 50-row list allocates none until the user presses record.

I considered leaving the field eager and only sharing one static Handler across rows. But `handleMessage` updates this row's `progress`, `recoding` and `recordStatus`. A shared handler would need the row passed in `msg.obj`, and removing messages would need a token per row. Creating the handler lazily keeps one handler per row, so stop paths still affect only that row's messages.

Every stop path has to tolerate the null. In `itemClick`, `removeCallbacksAndMessages(null)` now runs only when the handler exists. A row that never recorded has nothing queued, so skipping the call changes nothing. In `recordAudio` I fetch the handler into a local right after setting `recoding`, before `startEvaluating`, and the lambdas and the first `sendEmptyMessageDelayed` use that local. This matters if OralTestManage reports a SpeechError synchronously from inside `startEvaluating`: the error lambda must not find a null handler. Because the handler now exists before evaluation starts, that case stays safe.

The order of effects in `recordAudio` stays as it is. The evaluation still starts first, then the first tick is queued to run 100 ms later. The handler's else branch still resets progress, clears `recoding`, stops evaluating and clears `recordStatus` once `progress` reaches 200. Ticks still add 1 every 100 ms, so progress reads 0, 1, …, 200, and the stop comes on the tick after 200 is reached, the same as before. Nothing outside the class touches `handler` or `formatResult`; the binding reads only the observables and the commands, so callers see no difference.

A test should pin down three things. A freshly built row with an empty `getLastWordRecord()` has a plain title and can be clicked without error while its handler is still null. A row built from a saved JSON array gets the same title spans as before. After a record press, progress climbs and stops at 200 with `recordStatus` false, and a second row's click does not clear the first row's tick.

@@ -92,27 +92,35 @@
     }
 
     // 录制进度：每100毫秒加1，到200时结束录制
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == PROGRESS_MESSAGE) {
-                // At 200 ticks of 100 ms, about 20 seconds, the evaluation is stopped and the row
-                // leaves recording state.
-                if (progress.get() < 200) {
-                    progress.set(progress.get() + 1);
-                    // Each tick schedules the next, so the loop runs until progress reaches 200 or
-                    // a stop path removes the message.
-                    handler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, 100L);
-                } else {
-                    progress.set(0);
-                    recoding = false;
-                    OralTestManage.INSTANCE.stopEvaluating();
-                    recordStatus.set(false);
-                }
-            }
-        }
-    };
+    // Created on the first recording, so rows that never record do not hold a Handler.
+    private Handler handler;
+
+    private Handler getProgressHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == PROGRESS_MESSAGE) {
+                        // At 200 ticks of 100 ms, about 20 seconds, the evaluation is stopped and the
+                        // row leaves recording state.
+                        if (progress.get() < 200) {
+                            progress.set(progress.get() + 1);
+                            // Each tick schedules the next, so the loop runs until progress reaches
+                            // 200 or a stop path removes the message.
+                            sendEmptyMessageDelayed(PROGRESS_MESSAGE, 100L);
+                        } else {
+                            progress.set(0);
+                            recoding = false;
+                            OralTestManage.INSTANCE.stopEvaluating();
+                            recordStatus.set(false);
+                        }
+                    }
+                }
+            };
+        }
+        return handler;
+    }
 
     /**
      * item点击
@@ -139,8 +147,11 @@
                 primaryStatus.set(false);
                 recordStatus.set(false);
                 selfStatus.set(false);
-                // Clears the pending progress tick so a stopped recording no longer advances.
-                handler.removeCallbacksAndMessages(null);
+                // Clears the pending progress tick so a stopped recording no longer advances; a row
+                // that never recorded has no handler and nothing queued.
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
                 // Opening a row plays the word's original audio right away.
                 primaryClick.execute();
             }
@@ -234,12 +245,15 @@
 
     private void recordAudio() {
         recoding = true;
+        // The progress handler exists before evaluation starts, so both end callbacks can clear
+        // its tick even if they run right away.
+        final Handler progressHandler = getProgressHandler();
         // Starts evaluating the word name with its score handle, recording to the manager's voice
         // file path; the first lambda runs when evaluation finishes, the second on a SpeechError.
         OralTestManage.INSTANCE.startEvaluating(itemData.get().getName(), itemData.get().getScoreHandle(), stringObjectMap -> {
             KLog.i("结束录制！");
             // Both end callbacks stop the tick and reset progress and the recording flags.
-            handler.removeMessages(PROGRESS_MESSAGE);
+            progressHandler.removeMessages(PROGRESS_MESSAGE);
             progress.set(0);
             recoding = false;
             recordStatus.set(false);
@@ -251,7 +265,7 @@
             }
             return null;
         }, (SpeechError speechError) -> {
-            handler.removeMessages(PROGRESS_MESSAGE);
+            progressHandler.removeMessages(PROGRESS_MESSAGE);
             progress.set(0);
             recoding = false;
             recordStatus.set(false);
@@ -260,7 +274,7 @@
 
         // The first tick is queued after evaluation starts; the handler then keeps rescheduling
         // itself.
-        handler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, 100L);
+        progressHandler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, 100L);
     }
 
     /**
@@ -352,6 +366,14 @@
     }
 
     /**
+     * Parser and target type for recognizeTxt; both are stateless and shared by every row instead
+     * of being built for each parse.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TEST_RESULT_LIST_TYPE = new TypeToken<List<TestResult>>() {
+    }.getType();
+
+    /**
      * <p>格式化测试结果</p>
      *
      * @param recognizeTxt 文本
@@ -361,10 +383,7 @@
         // parses the JSON array into TestResult objects.
         if (TextUtils.isEmpty(recognizeTxt))
             return null;
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<TestResult>>() {
-        }.getType();
-        return gson.fromJson(recognizeTxt, type);
+        return GSON.fromJson(recognizeTxt, TEST_RESULT_LIST_TYPE);
     }
 
     /**
